When standard output is closed or its target stops accepting data, the message methods return as if the line had been printed. The text is lost and the caller is never told. A program that depends on the message getting out needs a way to learn that output has failed, covering every message method. Existing calls must keep printing and returning exactly as they do today.

Each message method hands its literal to System.out.println and returns void. PrintStream does not let an IOException out of println: it catches the exception and only records it in an internal error flag. A full disk behind a redirect, a reader that has gone away or a stream that was closed earlier therefore looks the same to the caller as a successful print. Nothing in printMessage27 reads that flag, and the header describes all 27 methods as having the same body, so the gap is common to the whole series.

I want one separate check, not a test inside every method. The flag belongs to the stream, not to the call, and it stays set once a write has failed, so a single checkOutput after any of the methods, or after several in a row, answers for all of them. Making the message methods throw would change what existing callers get, and repeating the same test 27 times gains nothing. I choose a checked IOException over a boolean result because a returned boolean is easily ignored, which would bring back the silence I am trying to remove.

Take printMessage27(null) with a healthy standard output: it prints Kiefgt24762 and returns, and a following checkOutput returns quietly. Now take the same call on a System.out whose underlying stream throws on write. Today println swallows the exception, the method returns normally and the text is gone. With the check in place the print call still returns normally, but checkOutput sees checkError give true and throws an IOException saying that a printed message may be lost.

Two limits belong in the Javadoc. Since the flag stays set, a failure caused by unrelated output earlier in the program is also reported, so the exception can only say that something may be lost, not which line. The check also looks at whatever System.out is at that moment, so it has to run before anyone swaps the stream with System.setOut. Buffering is less of a worry: checkError flushes an open stream before it answers, so a line still waiting in a buffer is attempted first and a failure there is caught too.

Some comments need to follow. The header says there is no required call order, which remains true among the message methods, while the check only makes sense after them. The comment on the literal speaks of every method in the class printing the same String, which stops being true once one method prints nothing. A test should install a PrintStream over an OutputStream that throws, call a message method, confirm that it returns normally and that checkOutput then throws. A second case over a ByteArrayOutputStream should find the line in the buffer and no exception. Both need to restore the original System.out in a finally block.

@@ -1,10 +1,13 @@
 /*
  * Writes one fixed text line to standard output from any of 27 static methods, printMessage01
  * through printMessage27, all with the same body. No method reads its args array or any field, so
- * there is no shared state or required call order. Every call prints the same line whatever array,
- * empty or null, it receives.
+ * there is no shared state or required call order among them. Every such call prints the same line
+ * whatever array, empty or null, it receives. A failed write is not reported by these methods; a
+ * caller that must know whether its output got through calls checkOutput afterwards.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.IOException;
 
 /**
  * 消息打印工具类
@@ -12,7 +15,7 @@
 public class MessagePrinter {
 
     /**
-     * The literal is a compile-time constant, so every method in this class prints the same
+     * The literal is a compile-time constant, so every printMessage method prints the same
      * interned String instance; editing one method's literal changes only that method.
      */
     public static void printMessage01(String[] args) {
@@ -131,4 +134,21 @@
         System.out.println("Kiefgt24762");
     }
 
+    /**
+     * Reports a failed write to standard output, which println itself swallows. Call it after one
+     * or more of the printMessage methods; it prints nothing.
+     *
+     * The error state belongs to the stream and stays set, so a failure caused by other output of
+     * the program is reported as well. Only the current System.out is checked, so call this before
+     * replacing it with System.setOut.
+     *
+     * @throws IOException if standard output has recorded a write error
+     */
+    public static void checkOutput() throws IOException {
+        // checkError flushes an open stream first, so a line still in a buffer is covered too
+        if (System.out.checkError()) {
+            throw new IOException("Standard output failed, a printed message may be lost");
+        }
+    }
+
 }
